The product-screen tests leave gaps around the quantity a customer picks. Buy now is only checked with the dialog left at 1, so nothing shows that a larger count reaches the order screen, or that the order screen prices it. The stock-limit test stops at the counter and never confirms what 5 gives in price or in the order. While logged out, only the buy button is checked; the add-to-cart button is not. Cover these paths so a wrong quantity or a cart write by a logged-out user is caught.

The product tests open P003 of shop S002 and work with the quantity dialog shown under tag "1". The first test picks 2 through the add-to-cart button and checks the dialog, the toast, the badge and the stored cart line. It then taps buy now and confirms at once, so the order intent carries num 1. The comment there states this on purpose: a fresh dialog starts again at 1. That proves the dialog resets. It does not prove that a count the customer raised before confirming buy now reaches the order. A bug that always sent 1 would pass every test today.

theQuantityStopsAtTheStock taps add five times from 1 and expects the counter to stay at 5, with the toast "已达到最大数量". It never looks at the price in the dialog or at what confirming hands on. The counter could stop at 5 while the price or the num extra still follows the refused sixth tap, and the test would not notice.

The logged-out case has the same gap. buyingWhileLoggedOutGoesToTheLogin clears the user id and taps t_buy. The second entry to the dialog, t_in_shopcart, is never tried while logged out, even though it is the one that writes to the server's cart. If it skipped the login check and saved a line under an empty user, nothing here would fail.

So I want a way to say "open the dialog through this button and bring it to this count". Its caller picks the button and the target, and it is used by the new buy-now case. The helper taps the given button, takes the dialog under tag "1", taps i_add count − 1 times, and asserts the counter shows the count before returning the view. The assertion inside it means every caller also checks the counter. The button is a parameter, R.id.t_buy or R.id.t_in_shopcart, because both open the same dialog. I make it an instance method like product(), since I call tap, dialog and text from the base class in the same way the existing tests do.

I leave the first test alone. Its step-by-step sequence and comments document the reset from 2 to 1, and folding it into the helper would hide that point. The stock test also keeps its own loop, because the helper asserts the count it was asked for, and asking for 6 there would fail on purpose. That test instead gains the checks it lacks. After the refused tap, the dialog price must read "¥ 62.5", which is 5 × 12.50 in the same format as "¥ 25.0" for 2. Confirming then must open OrderDetailActivity with num 5.

The new buy-now case takes the dialog to 3 through t_buy. The price must read "¥ 37.5" in the dialog's format. After sure, the intent must carry num 3 and pid "P003", and cartLine("P003") must still be null, because buying now should not touch the cart. The check is meaningful: the confirm test already expects cartLine to return null when no line exists, and the first test's stored quantity of "2" after adding 2 suggests no P003 line is seeded. Last, I open the order screen from that exact intent and wait for R.id.money to show "¥ 37.50", the two-decimal form the confirm test expects for the same 3 × 12.50. That ties the chosen count to the price the customer is asked to pay, not only to an extra.

For the logged-out cart case I mirror the buy test. I set an empty user id through Session, open the product, tap t_in_shopcart, and wait for UserLoginActivity. I also assert that cartLine("P003") is null afterwards, since the harm there would be a stored line and not only a missing screen.

Example values. Today, opening the dialog through t_buy, tapping add twice and confirming is not tested, so an intent with num 1 would pass. With the new case, the counter must read "3", the dialog price "¥ 37.5", the extra num 3, and the order money "¥ 37.50". At the stock limit, five taps leave "5" today and nothing else is checked. Afterwards the price must read "¥ 62.5" and the order intent num 5, so an off-by-one after the refusal is caught.

The file's opening comment describes the product tests as driving the quantity dialog. I extend it to say that either button opens the dialog, that buy now must carry the chosen count, and that both buttons lead to the login when logged out. No existing assertion is loosened. The first test, the cart test and the confirm test stay as they are, and the helper adds checks without replacing any.

@@ -1,6 +1,8 @@
 /*
  * Covers buying from the product screen and the cart against the server state. The product tests
- * open P003 of shop S002 and drive the quantity dialog fragment shown under tag "1". The cart test
+ * open P003 of shop S002 and drive the quantity dialog fragment shown under tag "1", which either
+ * the buy or the cart button opens; buy now must carry the chosen count on to the order screen, and
+ * while logged out both buttons lead to the login instead. The cart test
  * seeds lines with inCart, lays out the expandable list to find rows by name, and moves between
  * pay and delete mode with manage. The last test builds the order screen from one cart line, picks
  * an address through the chooser, and reaches the payment screen, whose result depends on the
@@ -41,6 +43,20 @@
         SpxqlActivity product = open(SpxqlActivity.class, new Intent().putExtra("pid", "P003").putExtra("shopCode", "S002"));
         waitForText(product, R.id.comm_company, "红富士苹果 500g");
         return product;
+    }
+
+    /**
+     * Opens the quantity dialog through button (buy or cart) and taps add until it shows count,
+     * which must lie within the stock.
+     */
+    private View chooseQuantity(SpxqlActivity product, int button, int count) {
+        tap(product, button);
+        View pop = dialog(product, "1");
+        for (int i = 1; i < count; i++) {
+            tap(pop, R.id.i_add);
+        }
+        assertEquals(String.valueOf(count), text(pop, R.id.t_shopcart_num));
+        return pop;
     }
 
     @Test
@@ -68,6 +84,23 @@
     }
 
     @Test
+    public void buyNowCarriesTheChosenQuantity() {
+        SpxqlActivity product = product();
+        View pop = chooseQuantity(product, R.id.t_buy, 3);
+        // 3 × 12.50 gives 37.5.
+        assertEquals("¥ 37.5", text(pop, R.id.price));
+        tap(pop, R.id.sure);
+        Intent order = waitForStart(product, OrderDetailActivity.class);
+        assertEquals(3, order.getIntExtra("num", 0));
+        assertEquals("P003", order.getStringExtra("pid"));
+        // Buying now leaves the cart alone.
+        assertNull(cartLine("P003"));
+        // The order screen opened from that intent prices the chosen count.
+        OrderDetailActivity confirm = open(OrderDetailActivity.class, order);
+        waitForText(confirm, R.id.money, "¥ 37.50");
+    }
+
+    @Test
     public void theQuantityStopsAtTheStock() {
         SpxqlActivity product = product();
         tap(product, R.id.t_buy);
@@ -79,6 +112,11 @@
         }
         waitForToast("已达到最大数量");
         assertEquals("5", text(pop, R.id.t_shopcart_num));
+        // The refused tap changes nothing: 5 × 12.50 gives 62.5, and the order gets num 5.
+        assertEquals("¥ 62.5", text(pop, R.id.price));
+        tap(pop, R.id.sure);
+        Intent order = waitForStart(product, OrderDetailActivity.class);
+        assertEquals(5, order.getIntExtra("num", 0));
     }
 
     @Test
@@ -88,6 +126,16 @@
         SpxqlActivity product = product();
         tap(product, R.id.t_buy);
         waitForStart(product, UserLoginActivity.class);
+    }
+
+    @Test
+    public void addingToTheCartWhileLoggedOutGoesToTheLogin() {
+        // The cart button asks for a login the same way buying does, and nothing reaches the cart.
+        Session.get(RuntimeEnvironment.getApplication()).setUserId("");
+        SpxqlActivity product = product();
+        tap(product, R.id.t_in_shopcart);
+        waitForStart(product, UserLoginActivity.class);
+        assertNull(cartLine("P003"));
     }
 
     @Test
